The exam and topic cards handle their content in two awkward ways: one casts an untyped object at the call, the other hands Compose a composer and a flag value by hand. Both should read as ordinary composable content, with the cards drawing as before.

renderTopicCard opens a Card content lambda only to build a TopicCardContent and call its invoke with this, currentComposer and a literal 0. The last two arguments belong to the calling convention that the Compose compiler normally generates, so hand-written UI code has no good reason to spell them out. ExamItem has a milder form of the same problem: remember yields a value named row, and the cast to a composable type is wrapped around the call itself, in (row as @Composable () -> Unit)().

In both functions I want the object to get its composable type where it is created and to be used as plain content afterwards. In ExamItem the cast moves inside the remember block, so the last line becomes content(). In renderTopicCard the object is cast to @Composable ColumnScope.() -> Unit and passed as Card's content parameter, which already has that type. Keeping the lambda and calling content() inside it would also work, but that wrapper would add nothing. The new type needs an import of ColumnScope, and the import of currentComposer goes because its only use disappears.

The arguments to TopicCardContent do not change. For a topic with cardCount 4 and completedCount 1, done is 0.25 and reaches the constructor as 0.25 both before and after; with cardCount 0 it is 0f in both cases. What differs is that Card now supplies the scope, and the compiler supplies the composer and the change flags instead of a fixed 0. I leave the topic content out of remember, so a fresh object is still built whenever renderTopicCard runs, and there are no keys that could keep an outdated topic. ExamItem keeps its five remember keys.

The new cast requires TopicCardContent to implement the matching three-argument function type. The present invoke call suggests that it probably does, but this has to be checked, because a mismatch would fail only at run time. A Compose UI test should therefore render a topic card and check its name, and also toggle an exam and check the value that onToggle receives.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +42,10 @@
 @Composable
 fun ExamItem(exam: PlanRecordExam, selected: Boolean, onToggle: (Boolean) -> Unit, badge: String?) {
     val colors = app.theme.AppTheme.colorTokens.current as app.theme.BelteDexColors
-    val row = remember(exam, selected, badge, colors, onToggle) {
-        ExamCardComposable(selected, ea.c_2 { onToggle(it as Boolean) }, colors, badge, exam)
+    val content = remember(exam, selected, badge, colors, onToggle) {
+        ExamCardComposable(selected, ea.c_2 { onToggle(it as Boolean) }, colors, badge, exam) as @Composable () -> Unit
     }
-    (row as @Composable () -> Unit)()
+    content()
 }
 
 /**
@@ -55,11 +55,12 @@
 @Composable
 fun renderTopicCard(topic: TopicInfo, color: Long, onClick: () -> Unit) {
     val done = if (topic.cardCount > 0) (topic.completedCount.toFloat() / topic.cardCount).coerceIn(0f, 1f) else 0f
+    val content = app.session.ui.TopicCardContent(false, topic, done, Color(color.toULong()))
+        as @Composable ColumnScope.() -> Unit
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = cardBackground()),
-    ) {
-        app.session.ui.TopicCardContent(false, topic, done, Color(color.toULong())).invoke(this, currentComposer, 0)
-    }
+        content = content,
+    )
 }
